Entries in the ability-assessment and contact lists cannot be searched. Each screen that wants a search box has to decide for itself which details count, and an entry handed to another screen arrives without its full department text.

We want one shared way to narrow a list by typed text: names, employee number, post, both department texts and phone number (from three characters). Case is ignored, several words must all fit, blank text keeps everyone, and list order is unchanged. The full department text must survive the hand-over, so results are the same on every screen.

The class holds everything a search needs about a person, but it only offers the values one at a time through plain getters and setters such as the pair for mobile. Nothing in it answers the question a search box asks, namely whether this person fits what was typed. Any screen that wants to narrow its list has to pick fields, handle nulls and fold letter case on its own, and two screens will easily pick differently.

There is a second gap that would make a shared search unreliable. allDeptName is a field like the others, yet writeToParcel ends with mobile and the Parcel constructor ends by reading mobile, with no place for allDeptName in either. An entry passed through an Intent therefore comes out with allDeptName null even if it was set before. A search over that field would find a person on one screen and miss the same person on the next.

I put the matching in this class because it depends only on the entry's own fields. The program shows why a common rule is worth having: the ability contact binder takes its name from abilityUserName, while the learn-share search binder takes it from getUserName(). A search that looked at only one of them would probably find nobody on one of those screens, so both names count.

The public surface is two methods. matchesKeyword answers for a single entry, and filterByKeyword takes a list and returns the entries that fit. The list form exists because that is what a screen really needs, and because it can split the typed text once instead of once per person. Both go through the same private matching, so they cannot disagree.

I considered joining all fields into one long string and searching that. It is shorter, but a word could then match across the seam between two fields, such as the end of an employee number and the start of a post. I also considered keeping such a string ready in a field. The setters would then have to refresh it, and if a JSON library fills the fields directly, which is probably so here, it would go stale unnoticed. Checking the fields at call time avoids both problems.

Typed text is split at white space and every word must occur somewhere, though not all in the same field. That lets someone type a department and part of a name together, in either order. The separator pattern names the full-width space explicitly, because Chinese input methods produce it and the plain white-space class of a standard Java regex does not cover it by default. Splitting text that starts with a space gives an empty first piece, so empty pieces are dropped.

Letter case is folded with Locale.ROOT on both sides. With the device's own locale, a phone set to Turkish would turn the capital I of "LI" into a dotless letter and no longer find "Li". Employee numbers with letters in them benefit from the same folding.

The phone number needs a little restraint. A word of one or two digits occurs in a large share of all numbers, so typing the start of an employee number would bring up many unrelated people. I let a word reach mobile only when it has at least three characters. Three rather than four keeps a number typed in groups working, since the first group of a mobile number is commonly three digits long.

Take an entry with userName "Trainee B", empNum "A1027", deptName "Sales", allDeptName "East/Sales" and mobile "00012345678". Today there is nothing to ask it. With the new methods, "a1027 sales" fits, because the first word is in empNum and the second in deptName. "12" does not fit: it is not in any of the text fields and is too short for mobile. "345" does fit, through mobile. "sales west" fails because "west" is nowhere.

Now send that entry through a Parcel. Under the present lines the last value written is the mobile number, and the copy returns null from getAllDeptName(), so the word "east" would have nothing to match. With allDeptName written after mobile and read after mobile, the copy returns "East/Sales" and "east" fits before and after the hand-over alike.

I append allDeptName at the very end instead of placing it beside deptName. Every existing value then keeps its position, and the two sides stay easy to compare. Two comments say or imply that mobile closes the sequence, one in writeToParcel and one above the constructor, so both have to name the new last value. A Parcel is a transport between components and not a storage format, so a longer one should not touch saved data; whether anything writes these bytes to disk still has to be checked, though I do not expect it.

One effect reaches code that never searches: a receiver of a parceled entry now gets the real full department text where it used to get null. That is wanted, but a screen that falls back to deptName when the full text is null may show the longer text afterwards, and that is worth a look. isCheckRight, declared right after allDeptName, plays no part in searching, so I leave it as it is.

For the list method, null text and blank text both lead to no words at all, and an entry with no words to satisfy fits, so clearing the search box brings everyone back. A null list gives an empty result and null entries are skipped. The result is always a new list holding the same objects in the same order, so marking someone as selected in the narrowed list is also seen in the full one, and the caller's list is never altered.

Tests should pin a match through each searched field, the rule that all words must fit, case folding, a full-width space between words, and blank or null text keeping all entries in order. For mobile the boundary matters: two characters do not match there, three do. A Parcel round trip should set mobile, isSelected and allDeptName to distinct values and compare all three, and a second trip with allDeptName null should return null. Writing two entries into one Parcel and reading both back would also expose any mismatch between the write and read order.

@@ -4,15 +4,35 @@
  * composite score, grade and full score, check and completion times, status fields, post, user id,
  * a phone number and two boolean flags. writeToParcel and the Parcel constructor walk their fields
  * in the same order, and CREATOR rebuilds an instance through that constructor. Most values,
- * including flags such as isCheck and isDs, are held as text rather than booleans.
+ * including flags such as isCheck and isDs, are held as text rather than booleans. An entry can
+ * also be tested against a typed search keyword, on its own or as part of a list.
  */
 package com.garrenex.zcloud.bean.ability;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AbilityUsers implements Parcelable {
+    /**
+     * Separates the words of a search keyword. The full-width space is named explicitly because
+     * Chinese input methods produce it and the plain white-space class may not cover it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Shortest word that is looked up in the phone number. Shorter ones occur in too many numbers
+     * to be of any use.
+     */
+    private static final int MIN_MOBILE_WORD_LENGTH = 3;
+
     private String recordId;
+    /**
+     * allDeptName is searched next to deptName, and it is parceled as the last value so that a
+     * search gives the same result after the entry is handed to another component.
+     */
     private String allDeptName;
     /**
      * isCheckRight is a primitive boolean, false until setCheckRight is called.
@@ -255,6 +275,82 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Tells whether this entry fits a keyword typed into a search box. The keyword is split at
+     * white space, and every word has to occur in at least one searchable field, in any order and
+     * regardless of letter case. A null or blank keyword fits every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesWords(splitKeyword(keyword));
+    }
+
+    /**
+     * Picks the entries that fit the keyword, by the same rule as matchesKeyword. The result is a
+     * new list in the original order and the given list is left alone. The entries themselves are
+     * shared, so selecting one in the result also selects it in the given list. A null list gives
+     * an empty result, and null entries are skipped.
+     */
+    public static List<AbilityUsers> filterByKeyword(List<AbilityUsers> users, String keyword) {
+        List<AbilityUsers> result = new ArrayList<>();
+        if (users == null) {
+            return result;
+        }
+        // The keyword is the same for all entries, so it is split only once.
+        List<String> words = splitKeyword(keyword);
+        for (AbilityUsers user : users) {
+            if (user != null && user.matchesWords(words)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the lower-case words of the keyword, or an empty list if it is null or blank.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading space makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesWords(List<String> words) {
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both name fields are searched, because some lists show abilityUserName and others userName.
+     */
+    private boolean matchesWord(String word) {
+        return containsWord(abilityUserName, word)
+                || containsWord(userName, word)
+                || containsWord(empNum, word)
+                || containsWord(postName, word)
+                || containsWord(deptName, word)
+                || containsWord(allDeptName, word)
+                || (word.length() >= MIN_MOBILE_WORD_LENGTH && containsWord(mobile, word));
+    }
+
+    /**
+     * The word must already be in lower case. A field that was never set contains nothing.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -286,9 +382,10 @@
         dest.writeString(this.isDs);
         // isSelected goes out as a byte: true becomes 1 and false becomes 0.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
-        // mobile is written last, after the isSelected byte, so the constructor must read it last
-        // as well.
+        // mobile follows the isSelected byte and allDeptName closes the entry, so the constructor
+        // must read these two last, in the same order.
         dest.writeString(mobile);
+        dest.writeString(this.allDeptName);
     }
 
     /**
@@ -300,8 +397,8 @@
 
     /**
      * The reads mirror writeToParcel exactly: 22 strings from recordId through isDs, then the
-     * isSelected byte, then mobile. Reading mobile before the byte would put the wrong data in
-     * both fields.
+     * isSelected byte, then mobile, then allDeptName. Reading mobile before the byte would put the
+     * wrong data in both fields, and swapping the last two would exchange their values.
      */
     protected AbilityUsers(Parcel in) {
         this.recordId = in.readString();
@@ -330,6 +427,7 @@
         // 0 gives false.
         this.isSelected = in.readByte() != 0;
         mobile = in.readString();
+        this.allDeptName = in.readString();
     }
 
     @Override
